A fee template carries a starting price, starting weight and distance, and the step sizes and step prices beyond them, yet offers no way to learn what a shipment would cost under it. Every caller must redo that arithmetic, including rounding, and can easily disagree with another. A template should give the price for a given weight and distance, counting each started step in full. It should refuse negative inputs, refuse to price when a value it needs is unset or unusable, and never return an overflowed price. Storing and reading values must stay as it is.

The class today is a holder. Its own header says that values are stored and returned exactly as given and that nothing derives one value from another. The comment on start_price says the same from the other side: it has no link to the weight or distance fields. Yet the names describe a tariff, and a tariff whose parts are never combined leaves the most useful question, what a shipment costs, to whoever holds the object.

That is a real gap because the arithmetic is easy to get slightly wrong. Someone has to subtract the starting amount, divide by the step, decide what a partial step means, multiply by the step price and do it again for the other dimension. Plain integer division drops the partial step without any sign. Boxed Long values add another trap, which the comment above the accessors already mentions: unboxing an unset value gives a bare NullPointerException that does not say which value is missing.

I put the calculation on the template itself, as calculateFee(long weight, long distance). All seven inputs live here, so a separate calculator would only read them back through getters. I also avoid a name starting with get, because something that inspects bean getters could otherwise take the price for an eighth property. The annotations sit on the private fields, so the mapping is probably driven by those, but a neutral name costs nothing.

The reading of the fields is an inference, and I want it written down. I take start_price as a single charge that covers everything up to start_weight and start_distance. I pair continued_heavy and continued_heavy_price with start_weight, and continued_distance and continued_distance_price with start_distance. The two charges add up. The names support this strongly, but the receiving service's own rule is something that still has to be checked, especially the rounding of a partial step. I choose to count a started step in full, which is the usual way such tariffs work.

A worked case shows the difference. Take start_price 1000, start_weight 10, continued_heavy 5, continued_heavy_price 200 and start_distance 3. At present the template can only hand those numbers back, so a caller who writes the obvious division for weight 21 computes 11 / 5 = 2 steps and arrives at 1400. With the new method, weight 21 and distance 3 leave 11 units over, which is two whole steps and one started step, so the charge is 1000 + 3 * 200 = 1600. Distance 3 is not beyond start_distance and adds nothing.

The boundaries follow from the same rule. Weight 10 gives exactly 1000, because the remainder is zero and the helper returns before it looks at any step. Weight 11 gives 1200, and so does weight 15, since five units are one exact step and the modulo check adds nothing. Weight 16 moves to 1400. Zero weight and zero distance cost start_price, which fits a charge that applies to every shipment.

In that example continued_distance and continued_distance_price are never set, and the result is still well defined because the distance stays within the start range. So I ask for a step size and step price only when the shipment reaches beyond the start. With distance 4 the same template cannot be priced, and the method throws IllegalStateException with the message "continued_distance is not set". Treating the missing value as zero would be friendlier on the surface, but it would quietly undercharge. The values start_price, start_weight and start_distance are always needed, so leaving any of them unset is always refused.

The setters accept anything, and I leave them that way. Callers may well fill a template in stages, and rejecting a value in a setter would change what works today. The checks therefore run at calculation time and only on the values in use. A negative value is refused, and so is a step size of zero, which would otherwise surface as a division by zero with no field named. A step price of zero is fine and simply means that extra steps are free. Negative weight or distance is the caller's mistake rather than the template's, hence IllegalArgumentException there.

Overflow deserves a thought because the fields are long and nothing limits their range. The subtraction is safe, since both sides are known to be non-negative by then. The multiplication and the additions can exceed the range, so I use Math.multiplyExact and Math.addExact, which throw ArithmeticException instead of wrapping into a plausible or negative price. Those two need Java 8, so the build's language level has to be checked.

Weight and distance share one helper, continuedFee, because the rule is the same and two copies would invite drift. The helper takes the field names so that its messages can point at the right value. In both dimensions the step price is named after the step with _price on the end, so that name can be built from the step name. The method returns a plain long in the unit of the price fields. Nothing here states what units the fields use, so the documentation only asks that weight and distance match the template's own units.

Several comments become untrue or incomplete and have to move with the code. The header can no longer say that nothing derives or checks values, and the start_price comment can no longer deny a link to weight and distance. I also document what continued_heavy and continued_distance mean to the calculation, and note beside the accessors and the field annotations which unset or negative values are refused. CPUploadFeeTemplateRequest takes and returns a FeeTemplate through setFee_template and getFee_template. Both use only the type, so they keep compiling and behaving as before.

Tests should pin the boundary weights around one and two steps, the same for distance, and a case where both dimensions run over so that the two charges add up. They should also cover a missing step value that matters and one that does not, a zero step size, negative arguments, and an overflow that throws. One last test should set an unusual value such as a negative start_weight and read it back unchanged, to confirm that the setters stay as permissive as they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven Long values of one fee template, nested in CPUploadFeeTemplateRequest under its
- * fee_template field. Values are stored and returned exactly as given. Nothing here derives one
- * value from another, checks ranges or supplies defaults, so an unset value is null.
+ * fee_template field. Setters and getters keep the values exactly as given, without checking
+ * ranges or supplying defaults, so an unset value is null. calculateFee derives the price of a
+ * shipment from them and is the only place that checks them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CP_FEE_TEMPLATES_UPLOAD;
 
@@ -21,7 +22,8 @@
 
     /**
      * Setters and getters use boxed Long, so null is allowed and means unset. A caller that
-     * unboxes a null result to long gets a NullPointerException.
+     * unboxes a null result to long gets a NullPointerException. calculateFee instead names the
+     * unset value that it needs.
      */
     public void setContinued_distance_price(Long continued_distance_price) {
          this.continued_distance_price=continued_distance_price;
@@ -35,12 +37,20 @@
     public Long getStart_weight() {
         return this.start_weight;
     }
+    /**
+     * Size of one step of weight beyond start_weight. calculateFee charges continued_heavy_price
+     * for each started step.
+     */
     public void setContinued_heavy(Long continued_heavy) {
          this.continued_heavy=continued_heavy;
     }
     public Long getContinued_heavy() {
         return this.continued_heavy;
     }
+    /**
+     * Size of one step of distance beyond start_distance. calculateFee charges
+     * continued_distance_price for each started step.
+     */
     public void setContinued_distance(Long continued_distance) {
          this.continued_distance=continued_distance;
     }
@@ -60,8 +70,8 @@
         return this.continued_heavy_price;
     }
     /**
-     * start_price is read and written like the other six values, with no link to the weight or
-     * distance fields.
+     * start_price is read and written like the other six values. calculateFee charges it once per
+     * shipment, as the price that covers start_weight and start_distance.
      */
     public void setStart_price(Long start_price) {
          this.start_price=start_price;
@@ -71,8 +81,58 @@
     }
 
     /**
+     * Price of one shipment, in the unit of the price fields. Weight and distance must be in the
+     * units of the template. Beyond start_weight or start_distance each started step counts in
+     * full. For example, start_price 1000, start_weight 10, continued_heavy 5 and
+     * continued_heavy_price 200 give 1600 for weight 21 within start_distance.
+     *
+     * @throws IllegalArgumentException if weight or distance is negative
+     * @throws IllegalStateException if a value needed for this shipment is unset or negative, or
+     *         a needed step size is zero
+     * @throws ArithmeticException if the price does not fit in a long
+     */
+    public long calculateFee(long weight, long distance) {
+        if (weight < 0 || distance < 0) {
+            throw new IllegalArgumentException("weight and distance must not be negative: " + weight + ", " + distance);
+        }
+        long fee = required("start_price", start_price);
+        fee = Math.addExact(fee, continuedFee(weight, "start_weight", start_weight,
+                "continued_heavy", continued_heavy, continued_heavy_price));
+        return Math.addExact(fee, continuedFee(distance, "start_distance", start_distance,
+                "continued_distance", continued_distance, continued_distance_price));
+    }
+
+    private static long continuedFee(long amount, String startName, Long start,
+                                     String stepName, Long step, Long stepPrice) {
+        long rest = amount - required(startName, start);
+        if (rest <= 0) {
+            return 0;
+        }
+        long stepSize = required(stepName, step);
+        if (stepSize == 0) {
+            throw new IllegalStateException(stepName + " must be greater than zero");
+        }
+        long steps = rest / stepSize;
+        if (rest % stepSize != 0) {
+            steps++;
+        }
+        return Math.multiplyExact(steps, required(stepName + "_price", stepPrice));
+    }
+
+    private static long required(String name, Long value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each field annotation gives the field's name and alias, type long and a fieldLength of 256.
-     * No setter checks that length or the sign of the value.
+     * No setter checks that length or the sign of the value. calculateFee refuses a negative value
+     * among those it needs.
      */
     @Field(name = "continued_distance_price",alias = "continued_distance_price",type = "long", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private Long continued_distance_price;
